The credentials export reads only the first bundle that the app source, cmExporter or the Google account exporter returns, and silently drops the rest. Credentials split over several bundles should all reach the export, because users otherwise lose passwords or passkeys during a migration.

Each exporter returns a list from exportNext, but this code takes firstOrNull of that list and reads only the credentials of that one element. The same limit applies to appExportItemsSource, cmExporter and googleAccountExporter. The comment above the when block even says that later bundles are dropped, and nothing at this point signals the loss. An exporter that splits a large set of credentials would therefore have part of it left out.

I want all three calls to go through one private helper that takes the returned list and joins the entries of every bundle into a single EntryList. The helper accepts a List<*> and casts each element, because the app source branch already needs that cast. Returning a nullable EntryList keeps appExportedCredentials and googleAccountExportItems in the shape they have now, so the merge that follows should not need to change. Turning both values into lists of EntryList would also work, but it would push loops and emptiness checks into that merge for no gain.

Suppose the app source returns two bundles, the first with entries a and b and the second with entry c. Today appExportedCredentials holds a and b; with the helper it holds a, b and c, in that order. If the first bundle has null credentials and the second holds c, the present code yields null, while the helper skips the first bundle and yields c. An empty list, or a list in which no bundle has credentials, still yields null, so a missing export stays distinct from one that has credentials but no entries. A single bundle contributes the same entries as before.

The helper copies only entries, so any folder set on an exporter's own EntryList is not carried into the joined one. The later merge probably reads nothing but entries, which still has to be checked. NOT_PASSKEYS keeps giving null, and APP_PASSKEYS without a source still throws. Tests should pin down the order across several bundles for each of the three exporters, the skipped bundle without credentials, and the null result when no bundle has any.

@@ -112,16 +112,16 @@
   override suspend fun exportNext(): List<PersistableBundle> {
     logger.c().log("Starting credentials export. ExportOnlyGooglePasskeys: %b", exportOnlyGooglePasskeys)
 
-    // Only the first bundle from each exporter is read. Any later bundles are dropped.
+    // An exporter may split its credentials over several bundles, so all of its bundles are read.
     val appExportedCredentials = when (exportMode) {
       // updateExportMode picks APP_PASSKEYS only when appExportItemsSource is non-null. Assigning
       // exportMode to it directly without a source makes this throw.
-      ExportMode.APP_PASSKEYS -> (appExportItemsSource!!.exportNext().firstOrNull() as PersistableBundle?)?.credentials
-      ExportMode.CM_PW -> cmExporter.exportNext().firstOrNull()?.credentials
+      ExportMode.APP_PASSKEYS -> joinCredentials(appExportItemsSource!!.exportNext())
+      ExportMode.CM_PW -> joinCredentials(cmExporter.exportNext())
       ExportMode.NOT_PASSKEYS -> null
     }
 
-    val googleAccountExportItems = googleAccountExporter.exportNext().firstOrNull()?.credentials
+    val googleAccountExportItems = joinCredentials(googleAccountExporter.exportNext())
 
     val mergedEntryList = EntryList.builder()
 
@@ -148,6 +148,16 @@
     )
   }
 
+  /**
+   * Joins the entries of all [bundles] of one exporter, in order. Bundles without credentials are
+   * skipped. Returns null when no bundle has credentials.
+   */
+  private fun joinCredentials(bundles: List<*>): EntryList? {
+    val parts = bundles.mapNotNull { (it as PersistableBundle?)?.credentials }
+    if (parts.isEmpty()) return null
+    return EntryList.builder().apply { parts.forEach { addAllEntries(it.entries) } }.build()
+  }
+
   override suspend fun index(): IndexingResult = coroutineScope {
     // Index with the app export items source if it is set. Else, index with cmExporter.
     appExportItemsSource?.index() ?: cmExporter.index()
